When the ticket list reloads, the pager loses the user's place. If the screen was opened for a particular ticket, every load jumps back to it, even after the user has swiped to another one. Otherwise the pager keeps only a page number, which may now belong to a different ticket. Reloads should keep the ticket being viewed on screen, and the requested ticket should be brought up only once.

`onLoadFinished` reads the "QRTicketID" extra on every call and passes it to `selectTicket`, so the launch request never expires. Without the extra, the method does nothing to position the pager. In that case the page index is all that survives a reload, although the new cursor may have its rows in another order. For someone holding up a ticket for inspection, ending up on a different one is a real nuisance.

Suppose the cursor holds orderIds A, B, C, the extra is "A" and the user has swiped to C on page 2. A reload then delivers C, A, B. Today `selectTicket("A")` moves the pager to page 1, so the user sees A. With the new lines, the id "C" is read from the old cursor before the swap, found at position 0 in the new one, and page 0 is selected. Without the extra, today's code leaves the index alone, and page 2 now means B; the new lines again follow C to page 0.

The visible id has to be read before `adapter.cursor = data`, because afterwards the old rows are no longer behind the adapter and the pager may already have adjusted its index. I also need to tell "not found" from "found on page 0", which `selectTicket` cannot express because it falls back to 0. I therefore move its scan into `findTicketPosition`, which returns -1 when nothing matches. `selectTicket` turns that -1 into 0, so its callers still land on the first page for an unknown id.

For the launch request, the simplest idea is to honour it only when there is no old cursor. That would miss a ticket that is absent from the first load and arrives in a later one, which today's code does pick up. Removing the extra from the intent is another option, but the same intent object probably survives a rotation, and the recreated screen would then have forgotten its ticket. I remember the intent in `shownIntent` instead, and only once its ticket has been found. A new activity instance starts with null and honours the extra again, and a replaced intent counts as a new request.

If the visible ticket has disappeared from the new cursor, its lookup gives -1 and, unless a launch request not yet shown is found, the pager is left on whatever page it has, instead of being sent to page 0. When the requested ticket is missing, the visible ticket, if there is one, is looked up instead. Matching by `orderId` assumes that one order has one row, as `selectTicket` already does. Tests should pin down four cases: the reordered reload above with and without the extra, a requested ticket that first appears in the second load, a visible ticket that vanishes, and `selectTicket` with an unknown id still choosing page 0. Delivering the same cursor again after a swipe should also leave the page alone.

@@ -98,6 +98,10 @@
      * read.
      */
     lateinit var ticketAdapter: TicketPagerAdapter
+    /**
+     * The intent whose "QRTicketID" ticket has been shown, so later loads do not jump back to it.
+     */
+    private var shownIntent: Intent? = null
     //</editor-fold>
 
     init {
@@ -172,6 +176,12 @@
     override fun onLoadFinished(loader: Loader<Cursor?>, data: Cursor?) {
         val adapter = ticketAdapter
         val oldCursor = adapter.cursor
+        // Read before the swap, while the page index still refers to the old cursor's rows.
+        val visibleTicketId = if (oldCursor != null && oldCursor.moveToPosition(viewPager.currentItem)) {
+            oldCursor.getString(adapter.orderIdColumn)
+        } else {
+            null
+        }
         // If the same cursor is delivered again, it is neither rebound nor closed; otherwise the
         // adapter takes the new cursor before the old one is closed.
         if (data !== oldCursor) {
@@ -188,13 +198,22 @@
         if (ticketAdapter.count <= 0) {
             finish() //We don't need to show this activity if there are no tickets
         }
-        // The launching intent's extra is applied on every load, so each reload moves the pager
-        // back to that ticket.
-        intent?.let {
-            val qrTicketId = it.getStringExtra("QRTicketID")
-            if (qrTicketId != null) {
-                selectTicket(qrTicketId)
-            }
+        // The launching intent's ticket is shown once, on the first load that contains it. Other
+        // loads keep the ticket that was on screen, or leave the pager alone if it is gone.
+        val launchIntent = intent
+        val qrTicketId = launchIntent?.getStringExtra("QRTicketID")
+        var position = -1
+        if (qrTicketId != null && launchIntent !== shownIntent) {
+            position = findTicketPosition(qrTicketId)
+            if (position >= 0) {
+                shownIntent = launchIntent
+            }
+        }
+        if (position < 0 && visibleTicketId != null) {
+            position = findTicketPosition(visibleTicketId)
+        }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
         }
     }
 
@@ -211,12 +230,17 @@
 
     //<editor-fold desc="Activity">
     fun selectTicket(ticketId: String) {
-        // Scans the cursor for a row whose orderId equals ticketId and uses its position as the
-        // page index. For rows with orderIds A, B, C, selectTicket("C") selects page 2, while an
-        // unknown id, a null cursor or an empty cursor selects page 0. The scan leaves the cursor
-        // on the matched row or past its end.
+        // For rows with orderIds A, B, C, selectTicket("C") selects page 2, while an unknown id, a
+        // null cursor or an empty cursor selects page 0.
+        // false switches pages without the smooth-scroll animation.
+        viewPager.setCurrentItem(maxOf(findTicketPosition(ticketId), 0), false)
+    }
+
+    private fun findTicketPosition(ticketId: String): Int {
+        // Scans the cursor for a row whose orderId equals ticketId and returns its position, or -1
+        // if there is none. The scan leaves the cursor on the matched row or past its end.
         val adapter = ticketAdapter
-        var sameTicketPosition = 0
+        var sameTicketPosition = -1
         adapter.cursor?.let {
             if (it.moveToFirst()) {
                 do {
@@ -227,8 +251,7 @@
                 } while (it.moveToNext())
             }
         }
-        // false switches pages without the smooth-scroll animation.
-        viewPager.setCurrentItem(sameTicketPosition, false)
+        return sameTicketPosition
     }
 
     @Suppress("DEPRECATION")
